On the roadside rescue details screen, a signed-out user who taps a service row or its pay button is sent to sign in. After signing in they land back on the same screen and must find and tap the service again, because only a pending bookmark is ever resumed.

The pending-bookmark marker is also never cleared. After one bookmark goes through sign-in, any later sign-in started from this screen posts that bookmark again. A cancelled sign-in also leaves it armed for the next one.

A successful sign-in should finish exactly the action that required it, and only once.

Three paths on this screen can send the user to SignInActivity: the list row click, the pay button inside each row, and the positive button of the bookmark dialog. Each of them builds its own intent with the "flag" extra set to 4 and request code 1. Only the bookmark path records why the user left, by setting pendingCollect to 1. When onActivityResult gets an intent back, it reads "sysfrontusercode" into sysFrontUserCode. It then shows the "收藏失败" toast if the code equals "msysfrontusercode", and otherwise posts collectShop(), in both cases only when pendingCollect is not -1.

That leaves two defects. First, ordering is never resumed. A signed-out user taps a service, signs in, and comes back to a screen that does nothing, so they must repeat the tap. Second, pendingCollect is set but never reset. Once a bookmark has gone through sign-in, the field stays at 1 for the rest of the activity's life. Every later sign-in result from this screen, for example one started by the pay button, posts the bookmark again. The same happens when the first sign-in is cancelled and returns no intent: the marker survives and fires on the next sign-in.

Here is a concrete case under the present lines. A signed-out user taps the first service row. The list has a header, so position is 1. The handler sees a null user list and starts sign-in, and pendingCollect stays -1. Sign-in returns an intent whose code is some real user code. onActivityResult stores the code, finds pendingCollect equal to -1, and does nothing. With the new lines, that same tap remembers serviceItems.get(0) together with an "order" action. The result then opens OrderGenerateActivty with that item, exactly as the row click does when the user is already signed in.

Here is a second case. The user taps bookmark while signed out, so pendingCollect becomes 1, and then backs out of sign-in, so data is null. Later they tap a pay button and complete sign-in. Today that result posts insertShopCollectioninfo.action with the shop code stored earlier, which is a bookmark the user did not ask for at that moment. With the new lines, the pending action is taken and cleared at the top of the sign-in result whatever happens. Starting a new sign-in also overwrites any older pending action. So the second sign-in resumes the pay-button order and nothing else.

I replace the single pendingCollect int with a small set of pending actions: none, collect and order. Next to them sits a field holding the SerItemList whose order is waiting. I considered a second boolean or int just for orders next to pendingCollect. However, the two are mutually exclusive, because the user can only be in one sign-in at a time. Two flags would need their own clearing rules and could both end up set, and one action value makes the "last request wins" rule automatic.

The sign-in start moves into one helper. It records the action and item, then launches SignInActivity with the same "flag" extra 4 and the same request code 1. I give that request code a named constant, and onActivityResult now handles only that request code. Today it reacts to any result that carries an intent. Sign-in is the only activity this screen starts for a result, so nothing that works today is lost. The unrelated requestCode field with value 101 stays as it is, since I do not touch things the task does not ask for.

Building the order intent also moves into one helper. The row click and the pay button already build identical ShopServerInfo objects: the name, the last price as the money, and the item ID in both the server ID and the server item ID. They send them with "ISTH" set to "1" alongside the SHOPINFO bundle entry. A resumed order has to produce the same data, and a third copy of that block would be worse than the two there are now. With one helper, the three entry points cannot drift apart, and the comment in the pay button claiming the two copies match becomes unnecessary.

The login check also becomes one helper that re-reads the user list from the application into userList and reports whether it is non-null. The row click currently tests null or equals(""), while the pay button tests only null. A List never equals an empty string, so both tests behave the same, and the helper keeps that behaviour. Assigning userList in the pay-button path as well matches the field's documented rule of re-reading before each check. The bookmark branch still loops over userList after the check, and the helper has just filled it.

There is one edge case in the row click. Today a signed-out tap on the header, position 0, still opens sign-in. I keep that, because changing it is outside this task, but there is no service item to remember. So that tap starts sign-in with no pending action, and the result does nothing beyond storing the returned code, as it does today. Tapping a service row when signed out stores serviceItems.get(position - 1). That row only exists once the adapter has been set over the same list, so the index is safe.

The rejected-code branch changes meaning slightly. When "msysfrontusercode" comes back, a pending bookmark still shows "收藏失败" and posts nothing. A pending order is dropped silently, because opening the order screen for a user the sign-in did not accept would be wrong. The accepted branch posts collectShop() for a pending bookmark, relying as before on the shopCode the dialog stored. For a pending order with a remembered item, it calls the order helper.

The pending item lives only in a field. If the activity is recreated while the sign-in screen is on top, the pending action is lost and the user simply taps again, which is today's behaviour anyway. SerItemList is probably serializable like the other beans passed in bundles, but saving it across recreation is beyond this change. I leave it out rather than guess at its type.

Some comments become false and have to change. The class header says onActivityResult resumes a pending bookmark, and it should now mention the order as well. The comment above the data null check says a missing intent leaves the bookmark pending, which is no longer true. The pay button's comment about pendingCollect not being changed goes away with that block. The pay button's log line currently prints senderServerInfo.getServerName(), which is the item's name. The object is now built inside the helper, so the line prints item.getSeverItemName() directly, and the log text is the same.

A test, probably alongside the existing booking test that waits for this screen, should cover several cases. With no user list, tapping a service row opens sign-in. Returning a normal code then opens OrderGenerateActivty with SERVERINFO carrying that row's name and price. Returning "msysfrontusercode" after the same tap opens nothing. A bookmark started and then cancelled must not post a collection request when a later pay-button sign-in succeeds. A completed bookmark must not be posted a second time by a following sign-in.

@@ -4,9 +4,10 @@
  * fills the list header from the ShopInfo passed in the intent. It then fetches the shop's service
  * list over HTTP and binds the items to ServiceItemAdapter, and attaches the listeners last.
  * Ordering (from a row tap or a row's pay button) and bookmarking first check the application's
- * user list, and open SignInActivity with request code 1 when no user is found. onActivityResult
- * then resumes a pending bookmark using the returned user code and the shop code already stored in
- * fields.
+ * user list, and open SignInActivity with request code 1 when no user is found, remembering which
+ * action sent the user there. onActivityResult then resumes that action once: a pending bookmark
+ * using the returned user code and the shop code already stored in fields, or the order for the
+ * service item that was tapped.
  */
 package cn.com.alvifen.echewen.util;
 
@@ -122,10 +123,18 @@
 	 */
 	private List<SerItemList> serviceItems = new ArrayList<SerItemList>();
 	/**
-	 * -1 means no bookmark is waiting. It is set to 1 when the bookmark dialog sends the user to
-	 * sign in, and onActivityResult reads it to decide whether to post the bookmark.
-	 */
-	private int pendingCollect =-1;
+	 * What to finish once the sign-in screen returns: PENDING_NONE, PENDING_COLLECT or
+	 * PENDING_ORDER. Each new sign-in replaces it, and it is cleared as soon as a sign-in result
+	 * arrives, whatever the outcome.
+	 */
+	private static final int PENDING_NONE = -1;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_ORDER = 2;
+	/** Request code shared by every sign-in started from this screen. */
+	private static final int SIGN_IN_REQUEST = 1;
+	private int pendingAction = PENDING_NONE;
+	/** The service item whose order waits for sign-in; set only together with PENDING_ORDER. */
+	private SerItemList pendingOrderItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,35 +195,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				userList = EcheWenData.getApplic().getUblist();
-				// Only a null user list leads to sign-in here; the flag extra 4 and request code 1
-				// are the same values the pay button uses.
-				if (userList == null || userList.equals("")) {
-					Intent intent = new Intent(RoadsideDetailsActivity.this,SignInActivity.class);
-					intent.putExtra("flag", 4);
-					startActivityForResult(intent, 1);
+				// Only a null user list leads to sign-in here; the tapped service is remembered so
+				// that its order opens by itself once the sign-in returns a user code.
+				if (!isSignedIn()) {
+					// position 0 is the list header (the shop), so it leaves nothing to resume
+					startSignIn(position > 0 ? PENDING_ORDER : PENDING_NONE,
+							position > 0 ? serviceItems.get(position - 1) : null);
 				} else if (position > 0) {// position 0 is the list header (the shop), no service item
-					// For example, tapping the first service row gives position 1, which reads
-					// serviceItems.get(0).
-					ShopServerInfo senderServerInfo = new ShopServerInfo();
-					senderServerInfo
-					.setServerName(serviceItems.get(position - 1).getSeverItemName());
-					//將這個服務名放在服務器信息name裏
-					senderServerInfo.setServerMoney(serviceItems.get(position-1).getServerLastPrice());
-					senderServerInfo.setServerId(serviceItems.get(position - 1).getServerItemId());
-					// Both the server ID and the server item ID receive the item's ID.
-					senderServerInfo.setServerItemId(serviceItems.get(position - 1).getServerItemId());
-					Intent intent = new Intent();
-					intent.setClass(RoadsideDetailsActivity.this,OrderGenerateActivty.class);
-					// The order screen receives "1" under "ISTH" together with the service and
-					// shop objects.
-					thFlag = "1";
-					intent.putExtra("ISTH", thFlag);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("SERVERINFO",senderServerInfo);
-					bundle.putSerializable("SHOPINFO",shopInfo);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					// For example, tapping the first service row gives position 1, which opens the
+					// order for serviceItems.get(0).
+					openOrder(serviceItems.get(position - 1));
 				}
 			}
 		});
@@ -273,12 +263,8 @@
 			            	// Stored before the login check so that the shop code is ready if the
 			            	// bookmark is resumed from onActivityResult.
 			            	shopCode =shopInfo.getShopID().trim();
-			            	userList = EcheWenData.getApplic().getUblist();
-			            	if (userList == null || userList.equals("")) {
-								Intent intent = new Intent(RoadsideDetailsActivity.this,SignInActivity.class);
-								pendingCollect = 1;
-								intent.putExtra("flag", 4);
-								startActivityForResult(intent, 1);
+			            	if (!isSignedIn()) {
+								startSignIn(PENDING_COLLECT, null);
 			            	} else {
 								// Each pass overwrites the code, so the last user's code is sent;
 								// with two entries, the second one's code is used.
@@ -310,6 +296,49 @@
 	    overridePendingTransition(R.anim.fade_in_custom_load, R.anim.fade_out_custom_load);
 	}
 	
+	/**
+	 * Re-reads the user list from the application and reports whether a user is signed in.
+	 */
+	private boolean isSignedIn() {
+		userList = EcheWenData.getApplic().getUblist();
+		return userList != null;
+	}
+
+	/**
+	 * Opens the sign-in screen and remembers what the user was doing, so that onActivityResult can
+	 * finish it. A new request replaces any action left over from an earlier sign-in.
+	 */
+	private void startSignIn(int action, SerItemList orderItem) {
+		pendingAction = action;
+		pendingOrderItem = orderItem;
+		Intent intent = new Intent(RoadsideDetailsActivity.this,SignInActivity.class);
+		intent.putExtra("flag", 4);
+		startActivityForResult(intent, SIGN_IN_REQUEST);
+	}
+
+	/**
+	 * Opens the order screen for one service item. The row click, the pay button and a resumed
+	 * order all come through here, so they send identical service data.
+	 */
+	private void openOrder(SerItemList item) {
+		ShopServerInfo senderServerInfo = new ShopServerInfo();
+		senderServerInfo.setServerName(item.getSeverItemName());
+		senderServerInfo.setServerMoney(item.getServerLastPrice());
+		// Both the server ID and the server item ID receive the item's ID.
+		senderServerInfo.setServerId(item.getServerItemId());
+		senderServerInfo.setServerItemId(item.getServerItemId());
+		Intent intent = new Intent();
+		intent.setClass(RoadsideDetailsActivity.this,OrderGenerateActivty.class);
+		// The order screen receives "1" under "ISTH" together with the service and shop objects.
+		thFlag = "1";
+		intent.putExtra("ISTH", thFlag);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("SERVERINFO",senderServerInfo);
+		bundle.putSerializable("SHOPINFO",shopInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -373,21 +402,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A sign-in that returns no intent is ignored, leaving any pending bookmark unsent.
+		if (requestCode != SIGN_IN_REQUEST) {
+			return;
+		}
+		// The pending action is taken and cleared first, so it runs at most once, and a sign-in
+		// that returns no intent drops it instead of leaving it for a later sign-in.
+		int action = pendingAction;
+		SerItemList orderItem = pendingOrderItem;
+		pendingAction = PENDING_NONE;
+		pendingOrderItem = null;
 		if (data!=null) {
 			sysFrontUserCode = data.getStringExtra("sysfrontusercode");
-			// When this value comes back, a pending bookmark is reported as failed and no request
-			// is posted.
+			// When this value comes back, a pending bookmark is reported as failed, a pending
+			// order is dropped, and no request is posted.
 			if (sysFrontUserCode.equals("msysfrontusercode")) {
-				if (pendingCollect !=-1) {
+				if (action == PENDING_COLLECT) {
 					Toast.makeText(RoadsideDetailsActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			} else {
-				if (pendingCollect !=-1) {
+				if (action == PENDING_COLLECT) {
 					// The returned code is already in sysFrontUserCode, so the request posts it
 					// together with the shopCode stored earlier by the dialog.
 					collectShop();
+				} else if (action == PENDING_ORDER && orderItem != null) {
+					// The service tapped before sign-in is ordered now, as if tapped again.
+					openOrder(orderItem);
 				}
 				
 			}
@@ -553,32 +593,14 @@
 				holder.payButton.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ShopServerInfo senderServerInfo=new ShopServerInfo();
-							senderServerInfo.setServerName(item.getSeverItemName());
-							senderServerInfo.setServerMoney(item.getServerLastPrice());
-							senderServerInfo.setServerId(item.getServerItemId());
-							// Built the same way as in the row-click handler, so paying from the
-							// button and tapping the row send identical service data.
-							senderServerInfo.setServerItemId(item.getServerItemId());
-							Log.i("ffzh", "点击支付的条目"+item.getSeverItemName()+"senderServerInfo"+senderServerInfo.getServerName());
+							Log.i("ffzh", "点击支付的条目"+item.getSeverItemName()+"senderServerInfo"+item.getSeverItemName());
 							// logged in as the row click checks it (sysFrontUserCode is set only by a collect or a sign-in result)
-							if (EcheWenData.getApplic().getUblist() == null) {
-								Intent intent = new Intent(RoadsideDetailsActivity.this,SignInActivity.class);
-								intent.putExtra("flag", 4);
-								// Uses the same flag and request code as the other sign-in paths,
-								// but pendingCollect is not changed, so the result resumes a
-								// bookmark only if one was pending.
-								startActivityForResult(intent, 1);
+							if (!isSignedIn()) {
+								// This row's item is remembered, so its order opens once the
+								// sign-in returns a user code.
+								startSignIn(PENDING_ORDER, item);
 							} else {
-								Intent intent = new Intent();
-								intent.setClass(RoadsideDetailsActivity.this,OrderGenerateActivty.class);
-								thFlag = "1";
-								intent.putExtra("ISTH", thFlag);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("SERVERINFO",senderServerInfo);
-								bundle.putSerializable("SHOPINFO",shopInfo);
-								intent.putExtras(bundle);
-								startActivity(intent);
+								openOrder(item);
 							}
 						}
 					});
